Once the suitable coupon lookup for an order comes back empty, that answer is final for the life of the view model. A customer who then obtains a coupon, for instance by taking up the recommended one, returns to payment and is still treated as having none.

Let the caller of the coupon step ask for an empty result to be checked again. Callers who do not ask must see exactly what they see today. A lookup that already found coupons must not be repeated, even when a recheck is requested. Both existing entry points should offer the choice.

The coupon step asks for suitable coupons only while model.couponCount.value is null. That condition does two jobs at once: it stops a repeated request when coupons are already known, and it stops one when the answer was that there are none. The first is sensible. The second is a problem, because zero is the one answer that the payment flow itself invites the customer to change: the header comment says that an empty result leads to a recommended coupon. If the customer takes it up, the stored count is still 0, and 0 is not null, so the list is not requested again.

I want the caller to be able to say that an empty result deserves another look. The caller is the right place for that decision, since only the screen knows whether the customer has just come back from obtaining a coupon. The function sees a count of 0 and cannot tell a plain revisit from a return after a claim. So I add a Boolean parameter, recheckEmpty, defaulting to false, to loadCoupons, and the same one to the getCouponRequest extension, which only forwards its arguments. Without the second, code that goes through the view model could not reach the option.

The simplest alternative is to treat every 0 as unknown and always ask again. That would put a request and a loading message in front of each customer who has no coupons, every time the step runs, and it would change the result for callers who never asked. Another is to have the caller reset couponCount to null before calling. That leaks the guard's meaning into the screens, and anything observing the count would receive a null in between. A general forced reload is also tempting, but with a positive count the customer may already have chosen a coupon, and a fresh load could probably disturb that choice. Limiting the recheck to a count of 0 avoids the question.

Take an order without a coupon, with unpaidCost 5.0 and dispatchCost 2.0, which enters the outer block as the example comment says. With couponCount at 0, the present condition compares 0 with null, is false, and no list is requested whatever the customer has done since. With the new condition and recheckEmpty true, knownCount is 0, the second half holds, and the lookup runs again. With recheckEmpty left at false, the same input is still false and the lookup is still skipped.

Now take the same order with couponCount at 3. The present condition is false. The new one is false too, even with recheckEmpty true, because 3 is neither null nor 0. With couponCount null, both conditions are true regardless of the option, so a first visit is unaffected. An order with unpaidCost 2.0 and dispatchCost 2.0 never gets as far as the guard, and asking for a recheck does not change that.

I read the count into knownCount once, so that both halves of the condition judge the same value. The recheck enters the same branch as a first load, so it shows the same loading message and should fill the same state. If it still finds nothing, the recommendation keeps its own once-only rule. One thing still has to be checked on the screen side: after a successful recheck an earlier recommendation probably remains in the view model, so the screen should let the count decide which of the two it shows. The header comment currently says the list is fetched once, so it has to mention the exception.

A test should pin down the condition with a fake service that counts list requests: count 0 with the option makes one request, count 0 without it makes none, count 3 with it makes none, and a null count makes one either way. It is also worth asserting that getPayWay runs in each case, and that getCouponRequest really passes the option through, since a dropped argument there would compile silently because of the default.

@@ -1,8 +1,9 @@
 /*
  * Fills the view model's coupon state before payment. If the order has no coupon and its unpaid
  * cost exceeds the dispatch cost, it fetches the suitable coupon list once, guarded by couponCount
- * still being null. If no coupons result, it fetches a recommended coupon once. getPayWay runs
- * afterwards in every case.
+ * still being null. A caller can ask for an empty result to be checked again, which repeats the
+ * fetch when the known count is 0. If no coupons result, it fetches a recommended coupon once.
+ * getPayWay runs afterwards in every case.
  */
 package com.quanovia.miaozou.ui.order
 
@@ -12,16 +13,26 @@
 import com.quanovia.miaozou.data.model.OrderDetailData
 import com.quanovia.miaozou.datasource.DataSourceManager
 
-/** Loads the suitable coupons, falling back to a recommended coupon, then fetches the pay way. */
+/**
+ * Loads the suitable coupons, falling back to a recommended coupon, then fetches the pay way.
+ *
+ * With [recheckEmpty] set, an earlier lookup that found no coupons is repeated. This is meant for
+ * a customer who may have obtained a coupon since then. A lookup that did find coupons is never
+ * repeated.
+ */
 suspend fun loadCoupons(
     manager: DataSourceManager,
     orderDetailData: OrderDetailData,
-    model: OrderViewModel
+    model: OrderViewModel,
+    recheckEmpty: Boolean = false
 ) {
     // Example: unpaidCost 5.0 with dispatchCost 2.0 enters this block, while 2.0 with 2.0 goes
     // straight to getPayWay.
     if (orderDetailData.coupon == null && orderDetailData.unpaidCost > orderDetailData.dispatchCost) {
-        if (model.couponCount.value == null) {
+        val knownCount = model.couponCount.value
+        // Only an empty result is worth checking again. With a positive count the customer may
+        // already have chosen a coupon, so the loaded list is left alone.
+        if (knownCount == null || (recheckEmpty && knownCount == 0)) {
             model.showLoading("优惠券获取中，请耐心等待")
             // The user info is reloaded first because its auto-deduction settings are sent with
             // the coupon query.
@@ -57,5 +68,11 @@
     model.getPayWay()
 }
 
-internal suspend fun OrderViewModel.getCouponRequest(orderDetailData: OrderDetailData) =
-    loadCoupons(DataSourceManager, orderDetailData, this)
+/**
+ * Runs [loadCoupons] for this view model. Set [recheckEmpty] when the customer returns to payment
+ * after possibly obtaining a coupon.
+ */
+internal suspend fun OrderViewModel.getCouponRequest(
+    orderDetailData: OrderDetailData,
+    recheckEmpty: Boolean = false
+) = loadCoupons(DataSourceManager, orderDetailData, this, recheckEmpty)
